The approved-amount screen for a salesman request can only be filled one row at a time with the per-row copy button. There is no way to fill or reset the whole order in one go. Rows also forget what was typed: when a row scrolls away and comes back, it is reset to the requested amount capped at stock. Rows never scrolled into view keep the uncapped request in the edited list.

The screen needs a single action that fills every row with its request capped at warehouse stock, and another that clears every row to zero. The list handed back must reflect this for all rows, and rows must keep showing the amount already entered.

Today each item row is bound by taking the detail from `data` at the index `indexHelper` gives. It makes two Gson copies of it, `srdTemp` and `srdFull`, and points the holder's `NumberTextWatcher` at `srdTemp`, `dataSet` and that index. It then calls `etJumlahAcc.setText(String.valueOf(srd.getJumlah()))`. That setText fires the watcher, which caps the number at the truncated stock, stores it in `srdTemp` and writes `srdTemp` into `dataSet`. The copy button does the same for one row and then stores `srdFull` with `Math.min(request, stock)`.

There are two gaps here. The first is that nothing works on the whole list. A warehouseman who has changed a dozen rows and wants to start again has to clear each field by hand. One who wants to accept every request up to stock has to press the copy button on every row, scrolling through the whole order. The second gap is what makes a bulk action impossible to build on the present code: binding always starts from `srd.getJumlah()` in `data`, not from what `dataSet` holds.

Take a request of 30 with stock 24.9. On first binding the field shows "24", because the watcher caps at 24.0. If the user types 12, the watcher stores 12 in `dataSet`. If the row then scrolls away and back, bindData sets the text to "30" again, the watcher caps it to 24, and the 12 is overwritten in `dataSet` as well. Any value set on the whole list would be wiped the same way as soon as the rows rebind.

So the central move is to make bindData show the amount currently held in `dataSet` at that index. On first binding nothing changes. `dataSet` starts as `addAll(data)`, so `dataSet.get(index)` is the very same object as `srd`, and the text is still the request, which the watcher still caps. On later bindings the row shows 12 in the example above. The watcher parses 12, finds it below the cap, writes a fresh `srdTemp` with 12, and the entry keeps its value. A row that was cleared and recorded 0 through the ParseException branch comes back showing "0". The watcher parses that as 0, which matches what is stored.

On top of that I add two public actions. `copyAllRequested` walks every index of `data`. For each index it stores in `dataSet` a Gson copy of the detail whose amount is `Math.min(request, sisaGudang.intValue())`, the same value the copy button stores for one row. `clearAllApproved` stores a copy with amount 0 for every index. Both then call `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter through the sticky-header base class. That call rebinds the visible rows, and because binding now reads from `dataSet`, those rows show the new amounts. The watcher's rewrite during that rebind stores an equal amount, so it changes nothing.

Looping over `data` rather than over `indexHelper` is deliberate. `indexHelper` only maps adapter positions that are item rows. The callers build it themselves, and `OrderDetailAdapter` even shifts positions by one before delegating. The indexes that matter for `getDataSet` are those of `data`, and `dataSet` is guaranteed to be the same size, so `dataSet.set(i, …)` never misses.

Walking all of `data` also fixes the second half of the problem for rows never shown. Today those entries in `dataSet` remain the original objects from `data` with the uncapped request. With a request of 30 and stock 24.9, `getDataSet` returns 30 for such a row. After `copyAllRequested` it returns 24. After `clearAllApproved` it returns 0.

The bulk actions must never modify the objects inside `data`. bindData reads the request and stock from there, and the copy button relies on `srd.getJumlah()` being the original request. So each entry stored in `dataSet` has to be an independent copy. bindData already does this with a Gson round-trip and a `TypeToken`. Instead of repeating that block in two more places, I pull it into a private helper that returns one copy, and use it for `srdTemp`, `srdFull` and both bulk actions. The copies come out exactly as before, only the construction moves.

Guarding the bulk actions against a null `data` is part of the feature rather than decoration. The no-argument constructor leaves every field null until `initData` runs, and an early return there is the same kind of early exit bindData already takes when `indexHelper` is missing.

I considered letting the bulk actions write directly into the EditTexts of the visible rows. That would only reach rows currently on screen, and it would go through each watcher with whatever state it had. Writing into `dataSet` and rebinding keeps one source of truth. The existing copy button and typing keep working unchanged, because they still go through the same watcher and `dataSet.set`. `getDataSet` still returns the live list, as `SiapkanBarangStep` expects.

Several comments have to follow the new behaviour. The class header says bindData sets the requested amount. The comment above `etJumlahAcc.setText` says the watcher stores the requested amount capped at stock. The `dataSet` field doc should say that rows display what it holds. The comment about the Gson round-trip moves with the copies.

A test should pin down a few things. First binding still shows the request capped at truncated stock. A typed amount survives a rebind of the same position. After `copyAllRequested`, every `dataSet` entry, including those for positions never bound, equals `min(request, truncated stock)`, with request 10 and stock 24.9 giving 10. After `clearAllApproved`, every entry is 0, and the objects in `data` keep their original amounts in both cases.

@@ -3,8 +3,10 @@
  * Pita" headers. The caller supplies data, through the constructor or initData, and an indexHelper
  * that maps adapter positions to indexes in data. dataSet starts as a copy of data and collects
  * the edits made in the rows. Each item row owns a NumberTextWatcher. bindData configures that
- * watcher for the row first, then sets the requested amount, so the watcher caps it at warehouse
- * stock and writes a copy of the detail into dataSet. getDataSet hands this edited list back to
+ * watcher for the row first, then sets the amount currently held in dataSet for that row, so the
+ * watcher caps it at warehouse stock and writes a copy of the detail into dataSet. A row that is
+ * rebound after scrolling therefore keeps showing what was entered. copyAllRequested and
+ * clearAllApproved set the amount of every row at once. getDataSet hands this edited list back to
  * the caller.
  */
 package com.obberel.warehouseman.ui.prosesrequestorder;
@@ -53,7 +55,8 @@
     List<SalesmanRequestDetail> data;
     /**
      * Copying data gives dataSet the same size, so dataSet.set(index, …) always finds a slot. Its
-     * entries are then replaced by edited copies, while data keeps the originals.
+     * entries are then replaced by edited copies, while data keeps the originals. Item rows show
+     * the amount stored here whenever they are bound.
      */
     List<SalesmanRequestDetail> dataSet;
     DecimalFormat dfnd;
@@ -109,6 +112,48 @@
 
     public void setIndexHelper(HashMap<Integer, Integer> indexHelper) {
         this.indexHelper = indexHelper;
+    }
+
+    /**
+     * Returns an independent copy of srd through a Gson round-trip, so changes to the copy never
+     * modify the detail inside data.
+     */
+    private SalesmanRequestDetail copyOf(SalesmanRequestDetail srd) {
+        Gson gson = new Gson();
+        String json = gson.toJson(srd);
+        Type detailType = new TypeToken<SalesmanRequestDetail>() {
+        }.getType();
+        return gson.fromJson(json, detailType);
+    }
+
+    /**
+     * Sets the approved amount of every detail, including rows not yet shown, to its requested
+     * amount capped at the truncated warehouse stock, the same value the copy button stores for a
+     * single row. Visible rows are rebound to show the new amounts.
+     */
+    public void copyAllRequested() {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            SalesmanRequestDetail srd = data.get(i);
+            SalesmanRequestDetail srdFull = copyOf(srd);
+            srdFull.setJumlah(Math.min(srd.getJumlah(), srd.getSisaGudang().intValue()));
+            dataSet.set(i, srdFull);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the approved amount of every detail, including rows not yet shown, to 0. Visible rows
+     * are rebound to show the new amounts.
+     */
+    public void clearAllApproved() {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            SalesmanRequestDetail srdEmpty = copyOf(data.get(i));
+            srdEmpty.setJumlah(0);
+            dataSet.set(i, srdEmpty);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -188,14 +233,10 @@
             // indexHelper maps the adapter position to the index in data
             int index = indexHelper.get(position);
             SalesmanRequestDetail srd = data.get(index);
-            // The Gson round-trip gives two independent copies of srd. srdTemp receives typed
-            // amounts and srdFull the copy-button amount, so edits never modify srd inside data.
-            String json = new Gson().toJson(srd);
-            Gson gson = new Gson();
-            Type detailType = new TypeToken<SalesmanRequestDetail>() {
-            }.getType();
-            SalesmanRequestDetail srdTemp = gson.fromJson(json, detailType);
-            SalesmanRequestDetail srdFull = gson.fromJson(json, detailType);
+            // copyOf gives two independent copies of srd. srdTemp receives typed amounts and
+            // srdFull the copy-button amount, so edits never modify srd inside data.
+            SalesmanRequestDetail srdTemp = copyOf(srd);
+            SalesmanRequestDetail srdFull = copyOf(srd);
 
             Picasso.get()
                     .load("https://images.example/mobile/assets/img/produk/" + srd.getProduk().getFoto())
@@ -222,9 +263,11 @@
             // needs the field, dataSet, position and srdTemp already set. Stock is cut to a whole
             // number before being used as the cap.
             watcher.setText(etJumlahAcc, (double) srd.getSisaGudang().intValue(), dataSet, index, srdTemp);
-            // Through the watcher, this stores srdTemp in dataSet with the requested amount capped
-            // at stock, and the field shows the capped value.
-            etJumlahAcc.setText(String.valueOf(srd.getJumlah()));
+            // The field starts from the amount dataSet holds for this row: the request on the
+            // first binding, since dataSet starts as a copy of data, and afterwards whatever was
+            // entered or set for all rows. Through the watcher, this stores srdTemp in dataSet with
+            // that amount capped at stock, and the field shows the capped value.
+            etJumlahAcc.setText(String.valueOf(dataSet.get(index).getJumlah()));
             // setText fires the watcher first, so the srdFull entry set right after it is what
             // remains in dataSet for this position.
             ibSalin.setOnClickListener(v -> {
